When the cross-session response service is enabled, the configuration section of this validation tab says only that it is enabled. It does not show which audience levels the service lists, which response table each one uses, or which stored procedures its tracking codes call. A level without a response table gets no table test and no mention, so a setup gap is easily overlooked. For each audience level the service lists, show its response table and stored procedure names, with clear wording where something is missing. A disabled service should show what it shows today, and the tests themselves should not change.

The configuration part of this tab consists of a single call, `addConfig("Cross session response service enabled ", "" + isXsessionEnabled())`. Whoever opens the tab reads "true" or "false" and nothing more. Everything the tab knows about audience levels stays inside the test-building code.

That matters most where a level is passed over. In the loop over the profile's levels, a level whose profile bean is null or whose `getXSessionResponseTable()` is blank hits `continue`, and the comment says outright that it is skipped rather than failed. That is a reasonable choice for a test, since the level may simply not use the feature. It does mean, though, that a forgotten table name leaves the same trace as a deliberate omission, which is none at all.

There is a second quiet exit just above it. If the profile supplies no audience levels, `executeAdditonalTests` returns null, and the comment there notes that the procedure checks are lost as well, even when the services bean does list levels. Again the tab gives no hint that the service has levels configured.

I want to put the facts on display without altering what passes or fails. Turning a skipped level into a failing test would be the other obvious route, but it would contradict the stated intent of skipping and would make installations fail that are fine today. Configuration rows are the right place because they describe the setup and judge nothing.

The next question is which list of levels to show. Two exist, one from the profile and one from the services bean. I take `getXSessionResponseAudienceLevels()` from the services bean, because those are the levels someone has assigned to this particular service, so a missing table there is far more likely to be a mistake. A level known only to the profile gets no row, and the wording in the comments has to be careful about that: only levels the services bean also lists appear as not configured.

For each level I add two rows, one for the response table and one for the stored procedures. The level name goes into the label, not only into the value. I do not know how `addConfig` stores its rows, and if it happens to key them by label, distinct labels keep one level from overwriting another. The labels end in a space, as the existing one does, to keep the presentation uniform.

The table value comes from `getTable`, which already does the lookup for a level. I treat null and blank alike with `StringUtils.isBlank` and show "not configured", the same pair of conditions the table-test loop uses for skipping. A real table name is shown exactly as configured.

For the procedures I walk the level's tracking codes and keep those where `getUseStoredProcedure()` is true, collecting `getSQlOverride()` from each. This is the same flag the procedure-check loop reads into `useProc`, and its comment says the SQL override is given to the test as the procedure name. So the row names the procedures a reader would expect to see tested. If no code uses one, the row says "none".

I considered pulling that filter into a method shared with the check loop. The shared part is a single getter call, while the loop around it goes on to build tests, so sharing would mean restructuring working test code for a display feature. I prefer to leave the loop alone and put a comment beside it saying that the two places read the same flag and belong together. Should the rule ever grow beyond one flag, extracting it would be worthwhile.

A tracking code can be marked as using a procedure while its override is blank. Joining such a value directly would give an empty entry or a stray comma, which hides precisely the kind of gap I want seen. Those entries are shown as "(no procedure name)". I also return "none" when `getOverridePerAudienceBean` gives null for a level, since a configuration row should not bring down the page. Whether that lookup can really return null still has to be checked; the procedure-check loop dereferences the result without a guard, and I leave that behaviour as it is.

Take an enabled service listing "Customer" and "Account". "Customer" has the table CRH_RESPONSE and no code using a procedure. "Account" has a blank table name and two codes using procedures, one with the override sp_match_account and one with a blank override. Under the present lines the section holds one row with the value "true". Under the new lines that row is followed by "Response table for audience level Customer" with CRH_RESPONSE, its stored procedures row with "none", then the "Account" table row with "not configured" and its procedures row with "sp_match_account, (no procedure name)".

With the service disabled, the outcome is the single row with "false", as now, because the new rows are added only behind `isXsessionEnabled()`. If the service is enabled but the services bean returns a null or empty list, I add one row, "Cross session response audience levels", with the value "none". Showing nothing there would leave the reader guessing whether the tab had looked at all.

The rows describe configuration, not coverage, and that distinction deserves care. When the profile has no levels, the early return still prevents every check, yet the rows still list the service's levels and procedures. I note this in the comment at that return so nobody later reads a row as proof that a test ran. The opening description of the class also needs to mention the new rows, since it currently says `addConfiguration` reports only whether the service is enabled.

A test should pin down the rows for the "Customer" and "Account" setup, in the order the services bean lists the levels. It should also cover the disabled service with exactly one row, the enabled service with an empty list, and a level whose profile bean is missing, which must read "not configured". Finally, the list returned by `executeAdditonalTests` should be compared for the same setup, to show that the added rows leave the tests untouched.

@@ -1,6 +1,8 @@
 /*
  * Validation tab for the cross-session response service. addConfiguration reports whether the
- * service is enabled. When it is enabled, executeAdditonalTests builds one AudienceLevelTest for
+ * service is enabled and, if it is, shows the response table and the stored procedures of each
+ * audience level that the services bean lists.
+ * When it is enabled, executeAdditonalTests builds one AudienceLevelTest for
  * each profile audience level that has a response table; each test checks the fixed response
  * columns plus that level's audience id fields. It also adds a ProcedureTest for each
  * stored-procedure tracking code under the services bean's audience levels. It runs all of these
@@ -23,6 +25,11 @@
 
 public class CrhTab extends BaseTab {
 	
+	// Texts shown in the configuration rows in place of a missing value.
+	private static final String NOT_CONFIGURED = "not configured";
+	private static final String NONE = "none";
+	private static final String NO_PROCEDURE_NAME = "(no procedure name)";
+	
 	private boolean isXsessionEnabled(){
         ConfigurationManager cm = ConfigurationManager.getInstance();
         ServicesBean service = cm.getServicesBean();
@@ -36,6 +43,30 @@
 	public void addConfiguration() {	
 		// The concatenation turns the flag into the text "true" or "false".
 		addConfig("Cross session response service enabled ", "" + isXsessionEnabled());
+		// The levels of a disabled service are not used, so they are not shown.
+		if(isXsessionEnabled())
+			addAudienceLevelConfiguration();
+	}
+	
+	/**
+	 * adds two configuration rows for each audience level listed by the services bean: its
+	 * response table and its stored procedures. The rows only describe the configuration,
+	 * they do not tell whether a level is tested.
+	 */
+	private void addAudienceLevelConfiguration(){
+		ConfigurationManager cm = ConfigurationManager.getInstance();
+		ServicesBean service = cm.getServicesBean();
+		List<String> audienceLevels = service.getXSessionResponseAudienceLevels();
+		if(audienceLevels == null || audienceLevels.size() < 1){
+			addConfig("Cross session response audience levels ", NONE);
+			return;
+		}
+		
+		// The level is part of the label, so that every row has a label of its own.
+		for (String key: audienceLevels){
+			addConfig("Response table for audience level " + key + " ", describeTable(cm, key));
+			addConfig("Stored procedures for audience level " + key + " ", describeProcedures(cm, key));
+		}
 	}
 	
 	
@@ -48,7 +79,7 @@
         ProfileBean sbean = cm.getProfileBean();
         List<String> audienceLevels = sbean.getAudienceLevels();
         // Returning here also skips the procedure checks, even when the services bean lists
-        // audience levels.
+        // audience levels. Those levels still appear in the rows of addConfiguration.
         if (audienceLevels == null || audienceLevels.size() < 1)
             return null;
         
@@ -57,7 +88,8 @@
         {
             ProfileForAudienceBean bean = cm.getProfileForAudienceBean(key);
             // Levels with no profile configuration or no response table configured are skipped
-            // rather than failed, as in getTable.
+            // rather than failed, as in getTable. addConfiguration shows them as not configured
+            // if the services bean lists them too.
             if(bean == null || StringUtils.isBlank(bean.getXSessionResponseTable())){
                 continue;
             }
@@ -91,6 +123,7 @@
             OverridePerAudienceBean bean = cm.getOverridePerAudienceBean(key);
             // A level can yield several ProcedureTests, one for each tracking code that uses a
             // stored procedure, each given that code's SQL override as the procedure name.
+            // describeProcedures reads the same flag and name, so keep the two in step.
             for(TrackingCodeBean tc:bean.getAllTrackingCodeBeans()){
                 boolean useProc = tc.getUseStoredProcedure();
                 if(useProc){
@@ -118,6 +151,41 @@
         if(bean == null)
             return null;
         return bean.getXSessionResponseTable();       
+    }
+    
+    /**
+     * returns the response table of the given audience level as shown in the configuration rows.
+     * A missing profile configuration and a blank table name give the same text
+     * @param cm
+     * @param audKey
+     * @return
+     */
+    private String describeTable(ConfigurationManager cm, String audKey){
+        String tableName = getTable(cm, audKey);
+        return StringUtils.isBlank(tableName) ? NOT_CONFIGURED : tableName;
+    }
+    
+    /**
+     * returns the comma separated stored procedure names of the given audience level, one for
+     * each tracking code that uses a stored procedure, as shown in the configuration rows
+     * @param cm
+     * @param audKey
+     * @return
+     */
+    private String describeProcedures(ConfigurationManager cm, String audKey){
+        OverridePerAudienceBean bean = cm.getOverridePerAudienceBean(audKey);
+        if(bean == null)
+            return NONE;
+        
+        List<String> procNames = new ArrayList<String>();
+        for(TrackingCodeBean tc:bean.getAllTrackingCodeBeans()){
+            if(tc.getUseStoredProcedure()){
+                String procName = tc.getSQlOverride();
+                // A code without a name is shown too, because it is a gap in the configuration.
+                procNames.add(StringUtils.isBlank(procName) ? NO_PROCEDURE_NAME : procName);
+            }
+        }
+        return procNames.isEmpty() ? NONE : StringUtils.join(procNames.iterator(), ", ");
     }
     
     protected List<String> fetchRequiredCols(String audienceLevel){
